Tapping the ongoing "Escalating Ringtone" notification does nothing today, even though it stays visible while the ringtone volume is being controlled. Tapping it should open the app's main screen, as the warning notifications already do. This gives users an obvious way to reach the settings.

buildServiceNotification returns a notification with an icon, minimum priority, public visibility, a fixed title and text, and no "when" timestamp. It sets no content intent, and its own comment says tapping it opens nothing. Both the no-volume-change and missing-permissions warnings attach a PendingIntent to MainActivity. The services pass the service notification to startForeground(99, …), so it is the notification users see most often. It is also the only one that leads nowhere.

I'll build a PendingIntent to MainActivity inside buildServiceNotification and pass it to setContentIntent. It uses FLAG_UPDATE_CURRENT, like the other two notifications. Request codes matter with that flag. The no-volume-change warning uses request code 0 with a plain intent. The missing-permissions warning uses 36 so that its EXTRA_MISSING_PERMISSION_REQUEST extra is not replaced. I'll give the service notification its own code in a named constant. I'll set it to 99, the id the services already pass to startForeground, so the connection is easy to see. Reusing 0 would probably work, because both intents have no extras. A separate code still keeps the service notification independent if either intent gains extras later. I won't call setAutoCancel. The notification belongs to a foreground service and must stay until the service stops.

The method takes the caller's Context, which today is the service itself. PendingIntent.getActivity with a service context is fine, and the intent needs no other flags here. The stale comment above the builder and the javadoc both need correcting. The channel, priority, visibility, title and text stay the same. A test should check that the built notification's contentIntent is non-null and that it targets MainActivity without the missing-permission extra.

Today a tap on the "Controlling the ringtone volume" notification has no effect. With the change, the same tap starts MainActivity with a plain intent. EXTRA_MISSING_PERMISSION_REQUEST is absent, so the activity behaves as if it were opened from the launcher. The missing-permissions warning, with request code 36, still delivers true for that extra.

@@ -26,6 +26,10 @@
 import android.util.Log;
 
 public class NotificationHelper {
+
+    // Request code of the service notification's PendingIntent; matches the foreground id used by
+    // the services and differs from the codes of the two warnings.
+    private static final int SERVICE_NOTIFICATION_REQUEST_CODE = 99;
 
     public static void showNoVolumeChangeNotification() {
         Context context = MainApplication.getAppContext();
@@ -157,14 +161,20 @@
 
     /**
      * Shares the channel of the warning notifications, so on Android O and later its importance is
-     * also IMPORTANCE_LOW.
+     * also IMPORTANCE_LOW. Tapping it opens the main screen.
      */
     public static Notification buildServiceNotification(Context context) {
 
-        // Returns the notification without posting it and with no content intent, so tapping it
-        // opens nothing.
+        Intent myIntent = new Intent(context, MainActivity.class);
+        // Its own request code, so the PendingIntents of the warnings are left as they are.
+        PendingIntent pending = PendingIntent.getActivity(context,
+                SERVICE_NOTIFICATION_REQUEST_CODE, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Returns the notification without posting it. It is not auto-cancelled, since it belongs
+        // to a running service.
         return new NotificationCompat.Builder(context, getChannelId())
                 .setSmallIcon(R.drawable.ic_stat_av_volume_up)
+                .setContentIntent(pending)
                 .setPriority(Notification.PRIORITY_MIN)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentTitle("Escalating Ringtone")
